The counting module requires a start time in its content but never compares it with the clock, so a promotion that has not opened yet already shows its countdown. Keep the countdown and the module title hidden until the start time, then have both appear on their own while the screen stays open. The end of the countdown should work as it does today, and a start time that is not a number should count as already started. Content that lacks either time should show and run no countdown, even on a reused view or after reattach or resume.

The content tuple carries contsStrDtm and contsEndDtm, but the two are treated very differently. setView returns when contsStrDtm is null or empty, and after that nothing in the countdown uses its value. The tick lambda only knows endTime, and its one decision is whether endTime is 0 or has passed. Content delivered ahead of its opening therefore counts down at once, as if the promotion were already running.

A small example shows the effect. Take a start of 1000000, an end of 1010000 and a current time of 994000, all in milliseconds. Today the condition endTime <= currentTime is false, so the tick goes on to format the 16 seconds between now and the end, although the opening is still 6 seconds away. With the start time respected, the same tick resolves to a waiting state and the frame stays hidden. At 1000000 the state becomes counting and the remaining 10 seconds appear. At 1010000 it becomes ended, which is exactly where the present comparison also ends it.

There are really three states, so I want to name them: waiting, counting and ended. A small CountPeriod holds both times, and its stateAt function is the single place where they are compared with the clock. The ended check comes first and keeps the present condition unchanged, including the special value 0. Because it comes first, an inverted period whose start lies after its end waits until the end and is then ended, so it is never shown. That seems the honest reading of a period that contains no moment.

The obvious smaller solution is one more comparison in setView that returns early before the start. That would hide the module correctly at bind time, but nothing would bring it back when the opening arrives, because no interval would be running. The user would have to leave and return. The interval already wakes once a second on the main thread, so letting it run while waiting gives the automatic appearance without a second timer.

Another option is to count down to the start before the opening. I decide against it because the frame has no wording in these lines that would tell a user which moment the digits refer to. A countdown whose target silently changes would be more confusing than the present behaviour.

The title needs care. When the countdown ends, the tick hides the frame and calls hideTitle(), and a title above an absent countdown makes no more sense before the opening than after the end. Waiting therefore hides both as well. To bring the title back I keep the TitleModel that setData builds and pass it to setTitleModel again. A rebound view whose previous countdown has ended already depends on that call to show its title, so it probably restores visibility, but that has to be checked in BaseModule.

Repeating these view changes on every tick would be wasteful, and calling setTitleModel once a second would be worse. I therefore remember the state last applied and do nothing while it stays the same. setData clears that memory, because it has just set a fresh title and the state has to be applied again for the new content. A cleared state also tells applyCountState that the title is already in place, so moving straight to counting does not set it twice.

Timing at bind matters too. The interval has an initial delay of 0, but its first value still reaches the main thread through observeOn, after setData has returned. If only the tick hid the frame, a waiting module could flash its title and old digits for a moment. startBroadcastInterval therefore applies the state once before subscribing. For content that has already ended, the frame simply disappears slightly earlier, and the first tick still cancels the subscription as it does now.

Reuse is the second weakness in the same lines. CountingModuleAHolder calls setData on a module it keeps, so one view can probably be bound to several contents in turn. setView checks the times before it reaches stopBroadcastInterval, so new content with a missing time returns early while the old subscription keeps ticking towards the old end. I move the stop to the top of setView and hide the frame when there is no usable period. The title is left alone in that case, since setData has just set it and this path does not touch it today.

The restart paths have a matching gap. onAttachedToWindow and onResume only require contsEndDtm to be non-null, so an empty string reaches toLong() and throws NumberFormatException, although setView had refused the same content. They also ignore a missing start time. Since both now need the start time anyway, all three callers obtain their period from getCountPeriod, which returns null unless both strings are non-empty. What setView rejects can then no longer be started by a lifecycle callback.

Parsing the start time must not break content that works today. contsStrDtm has never been converted to a number, so a value such as "soon" currently passes the presence check and the countdown runs. I use toLongOrNull with 0 as the fallback, which makes such content count as already started. For contsEndDtm I keep toLong(), so a non-empty, non-numeric end still throws NumberFormatException from setData, only before the images are loaded instead of after. I assume that a numeric start uses the same unit as the end, which is compared directly with the current time in milliseconds; this should be confirmed against the data.

startBroadcastInterval changes its parameter from a bare end time to the period. It is private, so no outside code is affected. Its test for a null contentsTuple becomes pointless, because a period can only be built from a tuple that has both times, so I drop it. setData and pathCurrentTime keep their signatures, and the latter matters because DropModuleARowView and CountingModuleCategoryTabRowView call it. The comments that speak only of an end time, or say that reattachment skips the empty-string checks, have to follow the new behaviour.

One visual point deserves a look on a device. Images are now requested while the frame may still be hidden, and some image targets wait for a laid-out size before they load. That should resolve itself once the frame becomes visible, but the background and icon ought to be seen appearing at the moment of opening.

Tests should pin the boundaries with a controlled clock: one millisecond before the start is waiting, the start itself is counting, one millisecond before the end is still counting, and the end itself is ended. A test that crosses the start should find the frame visible and the title set again exactly once, without another setData. Further cases should cover a non-numeric start, an empty end followed by onResume, which must neither throw nor subscribe, and a rebind from running content to content without a start time, which must leave no subscription and a hidden frame.

@@ -3,8 +3,9 @@
  * passes title and blank models to BaseModule. setView then checks that start and end times exist,
  * loads the icon and background images, and sets the digit color. After that it starts an Rx
  * interval that, once a second on the main thread, shows the time left until contsEndDtm. The
- * interval field is the only record of a running countdown. Pause and detach cancel it, and attach
- * and resume start it again from the stored end time.
+ * countdown and the title stay hidden until contsStrDtm. The interval field is the only record of
+ * a running countdown. Pause and detach cancel it, and attach and resume start it again from the
+ * stored start and end times.
  */
 package com.velbenor.cjmall.module.view
 
@@ -41,9 +42,30 @@
     private var moduleApiTuple: CountingModel.ModuleApiTuple? = null
     /**
      * Only the first element of the model's contApiTupleList is kept here. setView and the
-     * lifecycle restarts read their end time from it.
+     * lifecycle restarts read their start and end times from it.
      */
     private var contentsTuple: CountingModel.ContentsApiTuple? = null
+
+    private enum class CountState { WAITING, COUNTING, ENDED }
+
+    /**
+     * The countdown is shown from startTime (inclusive) until endTime (exclusive).
+     */
+    private class CountPeriod(val startTime: Long, val endTime: Long) {
+        fun stateAt(currentTime: Long): CountState = when {
+            endTime == 0L || endTime <= currentTime -> CountState.ENDED
+            currentTime < startTime -> CountState.WAITING
+            else -> CountState.COUNTING
+        }
+    }
+
+    // Kept so that the title can be set again after applyCountState has hidden it.
+    private var countTitleModel: TitleModel? = null
+    /**
+     * The state last applied to the frame and title. Null means setData has just set a new title
+     * and no state has been applied to it yet.
+     */
+    private var countState: CountState? = null
 
     private var intervalTimer: Timer? = null
     /**
@@ -68,21 +90,19 @@
     private fun setView() {
         OShoppingLog.DEBUG_LOG(TAG, "setView()")
 
-        // Both contsStrDtm and contsEndDtm must be non-empty. Otherwise the method returns before
-        // the layouts are made visible, and no countdown starts. The start time is only checked
-        // for presence and is never compared with the current time.
-        if (contentsTuple == null
-                || (contentsTuple?.contsStrDtm == null || contentsTuple?.contsStrDtm?.isEmpty() == true)) {
+        // Stopping first is required because startBroadcastInterval returns early while a
+        // subscription exists. It also keeps the countdown of earlier content from running on when
+        // the new content has no usable period.
+        stopBroadcastInterval("setView")
+
+        val period = getCountPeriod()
+        if (period == null) {
+            binding.countFrame.visibility = View.GONE
             return
         }
 
-        if (contentsTuple != null
-                && (contentsTuple?.contsEndDtm == null || contentsTuple?.contsEndDtm?.isEmpty() == true)) {
-            return
-        }
-
+        // countFrame is shown or hidden by applyCountState, depending on the period.
         binding.countLayout.visibility = View.VISIBLE
-        binding.countFrame.visibility = View.VISIBLE
 
         // >> 아이콘 이메지
         val uri = contentsTuple?.mobileIconImgFileUrl
@@ -137,31 +157,64 @@
         setCountTextColor(
                 ConvertUtil.stringToColor(if (Regex(hexRegex).matches(textColor)) textColor else defaultColor, R.color.color2_2))
 
-        // Stopping first is required because startBroadcastInterval returns early while a
-        // subscription exists. Without it, a second setData would keep ticking against the old end
-        // time captured in the earlier closure.
-        stopBroadcastInterval("setView")
         OShoppingLog.DEBUG_LOG(TAG, "setView()-startBroadcastInterval")
-        // contsEndDtm is parsed as a Long. A non-numeric value throws NumberFormatException here.
-        startBroadcastInterval(contentsTuple!!.contsEndDtm!!.toLong())
-    }
-
-    /**
-     * endTime is captured by the tick lambda, so a new end time only takes effect after stopping
-     * and restarting.
-     */
-    private fun startBroadcastInterval(endTime : Long) {
+        startBroadcastInterval(period)
+    }
+
+    /**
+     * Returns null unless the stored content has both times. A non-numeric contsStrDtm counts as
+     * already started, while a non-numeric contsEndDtm throws NumberFormatException.
+     */
+    private fun getCountPeriod(): CountPeriod? {
+        val startTime = contentsTuple?.contsStrDtm
+        val endTime = contentsTuple?.contsEndDtm
+
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return null
+        }
+
+        return CountPeriod(startTime.toLongOrNull() ?: 0L, endTime.toLong())
+    }
+
+    /**
+     * Shows the frame and title while counting and hides both before the start and after the end.
+     * Does nothing when the state has not changed.
+     */
+    private fun applyCountState(state: CountState) {
+        if (countState == state) {
+            return
+        }
+
+        if (state == CountState.COUNTING) {
+            binding.countFrame.visibility = View.VISIBLE
+
+            // With no earlier state, the title is still the one that setData has just set.
+            if (countState != null) {
+                countTitleModel?.let { setTitleModel(it) }
+            }
+        } else {
+            binding.countFrame.visibility = View.GONE
+
+            hideTitle()
+        }
+
+        countState = state
+    }
+
+    /**
+     * period is captured by the tick lambda, so a new period only takes effect after stopping and
+     * restarting.
+     */
+    private fun startBroadcastInterval(period: CountPeriod) {
         if (interval != null) {
             return
         }
 
-        if (contentsTuple == null) {
-            stopBroadcastInterval("startBroadcastInterval || contentsTuple == nul")
-
-            return
-        }
-
         OShoppingLog.DEBUG_LOG(TAG, "startCountingInterval()")
+
+        // The first tick arrives asynchronously, so the state is applied here as well. Otherwise
+        // a waiting module could be visible for a moment.
+        applyCountState(period.stateAt(pathCurrentTime(context)))
 
         // An initial delay of 0 makes the first update happen right away instead of after one
         // second.
@@ -175,15 +228,19 @@
                 .subscribe(
                         { tick ->
                             val currentTime = pathCurrentTime(context)
-                            // Once endTime is 0 or has passed, the frame and title are hidden and
-                            // the subscription cancels itself. Nothing restarts it until a
-                            // lifecycle or setData call does.
-                            if (endTime == 0L || endTime <= currentTime) {
-                                binding.countFrame.visibility = View.GONE
-
-                                hideTitle()
-
+                            val state = period.stateAt(currentTime)
+                            applyCountState(state)
+
+                            // Once endTime is 0 or has passed, the subscription cancels itself.
+                            // Nothing restarts it until a lifecycle or setData call does.
+                            if (state == CountState.ENDED) {
                                 stopBroadcastInterval("startBroadcastInterval || endTime == 0L || endTime <= currentTime")
+                                return@subscribe
+                            }
+
+                            // Before the start the subscription keeps ticking, so that the
+                            // countdown appears by itself when startTime is reached.
+                            if (state == CountState.WAITING) {
                                 return@subscribe
                             }
 
@@ -191,7 +248,7 @@
                             // means a day field comes first. For example, "2:05:30:10" shows "D-2"
                             // in countValue3 with hours 05, minutes 30 and seconds 10. "05:30:10"
                             // hides countValue3 and uses the fields as hours, minutes and seconds.
-                            val elapsedArray = ConvertUtil.getElapsedTimeDay(currentTime, endTime, null)!!.split(":")
+                            val elapsedArray = ConvertUtil.getElapsedTimeDay(currentTime, period.endTime, null)!!.split(":")
                             val isDay = elapsedArray.size > 3
                             val isVisibleCompo = if (isDay) View.VISIBLE else View.GONE
 
@@ -250,18 +307,17 @@
     }
 
     /**
-     * Restarts the countdown when the view is reattached, provided contsEndDtm is non-null. This
-     * path skips setView's empty-string checks. If a countdown is already running, the start call
-     * returns early.
+     * Restarts the countdown when the view is reattached, provided the content has both times, as
+     * in setView. If a countdown is already running, the start call returns early.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         OShoppingLog.DEBUG_LOG(TAG, "onAttachedToWindow")
 
-        contentsTuple?.contsEndDtm?.run {
+        getCountPeriod()?.let { period ->
             OShoppingLog.DEBUG_LOG(TAG, "onAttachedToWindow-startBroadcastInterval")
-            startBroadcastInterval(this.toLong())
+            startBroadcastInterval(period)
         }
     }
 
@@ -287,9 +343,9 @@
 
         OShoppingLog.DEBUG_LOG(TAG, "onResume")
 
-        contentsTuple?.contsEndDtm?.run {
+        getCountPeriod()?.let { period ->
             OShoppingLog.DEBUG_LOG(TAG, "onResume-startBroadcastInterval")
-            startBroadcastInterval(this.toLong())
+            startBroadcastInterval(period)
         }
     }
 
@@ -297,7 +353,11 @@
         // mHomeTabId is inherited from BaseModule.
         mHomeTabId = homeTabId
 
-        setTitleModel(TitleModel(model.moduleApiTuple, homeTabId))
+        val titleModel = TitleModel(model.moduleApiTuple, homeTabId)
+        setTitleModel(titleModel)
+        countTitleModel = titleModel
+        // The title is new, so the state has to be applied again even if it stays the same.
+        countState = null
         setTopBlankModel(TopBlankModel(model.moduleApiTuple))
         setBottomBlankModel(BottomBlankModel(model.moduleApiTuple))
 
